When a solution file is malformed, the parser prints ANTLR's raw error to stderr and carries on. The message says which token was unexpected. It does not say what the parser did about it: a route turned into a null entry, a point into null, or a coordinate into 0.0. The caller also gets no record of the errors. A checker that validates the returned Solution therefore cannot tell a clean parse from a patched-up one, or explain a strange result. Errors should say what was substituted, and callers should be able to get the recorded errors after parsing.

Each of the four rules wraps its body in a try block with the same catch: `reportError(ex)` followed by `recover(ex, _tokenSet_n)`. Then it returns whatever its local result holds. The result is the partial Solution, a null Route, a null Point, or 0.0. The only trace of the failure is the line that ANTLR's default `reportError` writes to stderr, and that line describes the token, not the consequence. Someone reading "unexpected token" cannot tell that the route for some vehicle type is now a null in `dr.routes`, or that a coordinate silently became 0.0.

The parser also keeps nothing. The caller builds the parser, calls `parser.solution()` and gets a Solution back. Afterwards it has no way to ask whether anything went wrong. So later validation can report odd distances or a null route without pointing back to the syntax error that caused them.

I want each recovery to say what it substituted, and the parser to keep a list of these events that can be read after parsing. I will add a private helper, `reportRecovery`, that takes the exception, the rule name and a short outcome. It still calls `reportError(ex)` first, so the existing stderr output is unchanged. It then appends the exception text plus the rule and outcome to an `errors` list, and emits the rule and outcome through `reportWarning`, which the ANTLR `Parser` base class already provides. A public `getErrors()` returns an unmodifiable view of that list, which needs imports of `Collections` and `List`. The four catch blocks then call `reportRecovery` in place of `reportError`, and `recover` stays exactly as it is.

I considered overriding `reportError(RecognitionException)` to capture every report. The override alone would not know which rule failed or what value was put in place. I also considered logging inside `recover`. That has the same problem. A per-rule helper called from the catch blocks is the only spot where both the rule and the substituted value are known.

The route message should name the route, and `id` holds the token that starts it. At present `id` is declared without an initialiser and assigned inside the try. The compiler would reject reading it in the catch, so it gets initialised to null, and the message guards against null. Because `route()` is only entered when `LA(1) == ID`, `id` will in practice be the vehicle type token. I phrase the message as "route starting with …" so it stays accurate even if it is not. For `number()` and `point()` the tokens are not reliably assigned when the catch runs, so those messages state only the substitution. For `solution()` the message gives `rv.routesByDay.size()`, the number of day sections fully added before parsing stopped. A day whose header parsed but which was interrupted is not in that list.

Take a route line with a single point, such as a vehicle type followed by "(1,2)" and the end of line. Today the `_cnt6` check throws NoViableAltException at the EOL, ANTLR prints its message, and recovery skips to a token in `_tokenSet_1`. That set is EOF, ID, EOL or "day", so the EOL itself stops it. Null goes into the day's routes, and nothing else is said. With the new lines the same ANTLR message appears, followed by a warning like "route starting with truck: skipped, null kept in its place", and `getErrors()` holds one entry. A clean file gives identical output to today and an empty `getErrors()`.

Return values, recovery sets and the order of parsing are all untouched. So `parser.solution()` returns the same Solution for any input it accepts or rejects today. The extra stderr lines appear only on inputs that already produce errors. One subtlety is the order of messages when recovery nests. A bad number inside a point that then fails at `match(COMMA)` records both the number and the point recovery, in that order, because the inner catch runs first.

A test should parse a valid file and assert that `getErrors()` is empty. It should parse a one-point route and assert a single entry mentioning the route and null. It should also parse "(1.,2)" and assert that an entry mentions 0.0 while the returned coordinate is still 0.0. A last check that the list cannot be modified through `getErrors()` would pin down the accessor's contract.

@@ -19,6 +19,8 @@
 import antlr.collections.impl.BitSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.sydalio.two2007.to.pwesolek.Point;
 
@@ -29,6 +31,32 @@
      * Scratch buffer shared by all tokensToDouble calls and cleared at the start of each one.
      */
     private StringBuffer sb = new StringBuffer();
+
+    /**
+     * Every recognition error met while parsing, each with the rule that recovered from it and the
+     * value it left in place, in the order they happened.
+     */
+    private final ArrayList<String> errors = new ArrayList<String>();
+
+    /**
+     * Returns the errors recorded so far; empty when the input parsed cleanly.
+     */
+    public List<String> getErrors()
+    {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reports ex as before, then records it together with the rule that caught it and what that
+     * rule returns instead, and prints that outcome as a warning.
+     */
+    private void reportRecovery(RecognitionException ex, String rule, String outcome)
+    {
+        reportError(ex);
+        String msg = rule + ": " + outcome;
+        errors.add(ex.toString() + " (" + msg + ")");
+        reportWarning(msg);
+    }
 
     /**
      * Rebuilds the decimal text from its parts, e.g. INT "12" and INT "05" give "12.05", parsed as
@@ -140,7 +168,8 @@
             } while (true);
         }
         catch (RecognitionException ex) {
-            reportError(ex);
+            reportRecovery(ex, "solution", "stopped early, keeping " + rv.routesByDay.size()
+                    + " day section(s) read so far");
             // Skips tokens until one in _tokenSet_0, then returns the partly filled Solution for
             // validate to judge.
             recover(ex, _tokenSet_0);
@@ -155,7 +184,7 @@
     public final Route route() throws RecognitionException, TokenStreamException {
             Route rv = null;
         
-        Token id;
+        Token id = null;
         Point p;
         try {      // for error handling
             id  = LT(1);
@@ -184,7 +213,8 @@
                     rv.visits = points;
         }
         catch (RecognitionException ex) {
-            reportError(ex);
+            reportRecovery(ex, "route" + (id == null ? "" : " starting with " + id.getText()),
+                    "skipped, null kept in its place");
             recover(ex, _tokenSet_1);
         }
         return rv;
@@ -207,7 +237,7 @@
             p = new Point(x, y);
         }
         catch (RecognitionException ex) {
-            reportError(ex);
+            reportRecovery(ex, "point", "replaced by null");
             recover(ex, _tokenSet_2);
         }
         return p;
@@ -246,7 +276,7 @@
                 rv = tokensToDouble(i, d);
         }
         catch (RecognitionException ex) {
-            reportError(ex);
+            reportRecovery(ex, "number", "replaced by 0.0");
             recover(ex, _tokenSet_3);
         }
         return rv;
